Mode 0 writes one log file per day and, once a day's file passes 2 MB, moves it aside under a timestamped name and starts a new one. Nothing ever removes these files, so on a long-lived install the log directory only grows. The on-device storage this uses is limited and never comes back.

Callers should be able to say how many of these log files to keep in the directory. Once a new one appears, the oldest beyond that number should be removed. Existing callers that say nothing should keep today's behaviour of never deleting anything.

Today the file branch of run picks a name of the form alx_ plus the yyyy-MM-dd date plus .log inside the directory given as pathOrUrl. If that file already exists and is larger than 2097152 bytes, it is renamed with a seconds-resolution timestamp and an empty file is recreated under the day's name. The entry is then appended through a RandomAccessFile opened in "rws" mode. Every calendar day and every rotation leaves one more alx_ file behind, and no code in the task ever deletes one. The only bound on the directory is how long the app lives, which is the gap to close.

A retention count fits better than a total byte budget. The files are already capped near 2 MB each by rotation, so a count of files gives a predictable upper bound without having to add up sizes. A count is also the natural knob for "keep the last few days".

I make it a new public final field, maxLogFiles, set through a five-argument constructor. The existing four-argument constructor delegates with 0, and 0 or less means keep everything. The one known caller posts new BackgroundLogTask(destination, printTag, message, 0) to a handler, so it keeps compiling and behaves exactly as before. The constructor stays a plain store of values, so instances can still go to any executor.

I prune only when a write lands at offset 0, meaning right after seek the file was empty. That happens for a brand-new day file and for the empty file recreated after a rotation, which are exactly the moments the number of alx_ files goes up. Later appends to a non-empty file skip the directory listing entirely, so the common path costs nothing extra. An existing empty file also triggers a prune, which is harmless.

The prune runs after randomAccessFile.close(), inside the same try. Any SecurityException from listFiles or delete therefore falls into the existing catch (Exception e3), which swallows it the same way other failures are dropped today. Closing the already-closed RandomAccessFile again in that catch is harmless.

The helper, pruneLogFiles, lists the directory and returns early if listFiles gives null. It keeps only regular files whose names start with alx_ and end with .log, so unrelated files that share the directory are never touched. If at most keep files match, it stops. Otherwise it sorts them newest first by lastModified and deletes everything from index keep onward. I sort by modification time rather than by name because names do not order by age: at position 14, '.' sorts before '_', so alx_2024-05-01.log sorts ahead of the same day's alx_2024-05-01_10-00-00.log even though the rotated file holds older entries. The rotated file keeps the mtime of its last write, and the fresh file has just been written, so time ordering is right.

On filesystems with coarse timestamps, the current file can tie with an older one and land past index keep. For that reason the helper never deletes the file it was handed as current. In that tie case one extra file may survive until the next prune. I accept that over the risk of deleting the file just written.

As an example, take maxLogFiles 3 and a directory holding alx_2024-05-01.log, alx_2024-05-02.log and alx_2024-05-03.log. The first entry on 2024-05-04 creates alx_2024-05-04.log and writes at offset 0. Today four files remain. With the new lines the sorted list is 05-04, 05-03, 05-02, 05-01, and alx_2024-05-01.log is deleted. A second entry that day starts at a non-zero offset, so no listing happens. With the four-argument constructor, maxLogFiles is 0 and the directory is never listed, which matches the present behaviour. The new code needs ArrayList, Collections and Comparator imports.

A test should check that the default constructor never deletes, and that with a limit of N the directory holds N alx_ files after a new day begins. It should also check that files without the alx_ prefix survive, and that the file just written is never removed.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class BackgroundLogTask implements Runnable {
@@ -37,11 +40,21 @@
      */
     public final String content;
 
+    /**
+     * How many alx_ log files mode 0 keeps in the directory; 0 or less keeps them all.
+     */
+    public final int maxLogFiles;
+
     public BackgroundLogTask(String pathOrUrl, String payload, String content, int mode) {
+        this(pathOrUrl, payload, content, mode, 0);
+    }
+
+    public BackgroundLogTask(String pathOrUrl, String payload, String content, int mode, int maxLogFiles) {
         this.mode = mode;
         this.pathOrUrl = pathOrUrl;
         this.payload = payload;
         this.content = content;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -115,6 +128,11 @@
                     // non-empty file add \r\n\r\na\r\nb.
                     randomAccessFile.write(messageBuilder.toString().getBytes("UTF-8"));
                     randomAccessFile.close();
+                    // A write at offset 0 means a new day file or a fresh file after rotation,
+                    // which is the only time the number of log files grows.
+                    if (offset == 0 && maxLogFiles > 0) {
+                        pruneLogFiles(file, logFile, maxLogFiles);
+                    }
                 } catch (FileNotFoundException e) {
                     if (randomAccessFile != null) {
                         try {
@@ -184,4 +202,36 @@
                 }
         }
     }
+
+    private static void pruneLogFiles(File directory, File current, int keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> logs = new ArrayList<File>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith("alx_") && name.endsWith(".log")) {
+                logs.add(candidate);
+            }
+        }
+        if (logs.size() <= keep) {
+            return;
+        }
+        // Newest first, so everything after the first keep entries is older and can go.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < logs.size(); i++) {
+            File old = logs.get(i);
+            if (!old.equals(current)) {
+                old.delete();
+            }
+        }
+    }
 }
